Taps on a draggable view are easy to miss. A release only counts as a click when no move event at all arrived after the press, and real fingers nearly always report a few pixels of jitter during a tap. Callers need an opt-in tolerance: a press whose movement stays within a given radius should still count as a click and should not nudge the view. They also need an easy way to get the platform's usual touch slop as that radius. Existing callers must behave exactly as they do now.

Today the listener sets `lastAction` to `ACTION_DOWN` on press. Every `ACTION_MOVE` branch sets it to `ACTION_MOVE`: the normal path, and each of the four edge cases that break early. On `ACTION_UP` the callback fires only if `lastAction` is still `ACTION_DOWN`. So one move event of any size, even zero pixels, turns a tap into a drag. On a touchscreen a finger resting for a tap usually produces a handful of small moves, so `myViewClick.onClick` is unreliable. Each of those moves also shifts the view by the jitter amount, so the button creeps slightly with every attempted tap.

What is missing is the usual touch slop: a distance the finger may travel from the press point before the gesture becomes a drag. The class already tracks the raw press point indirectly through `dX` and `dY`. Those are offsets relative to the view's position, though, not the original raw coordinates. Once the view has moved they no longer tell me how far the finger has gone since the press. So I store the raw press coordinates separately in two new fields, set in the `ACTION_DOWN` branch next to `dX` and `dY`.

I make this opt-in through a second constructor that takes the slop in pixels. The existing two-argument constructor delegates to it with zero. The feedback activity uses the old constructor, and a unit test builds one with a callback that fails if clicked. That test probably sends a move between press and release and relies on the click being suppressed. Changing the default to a non-zero slop could silently change what it sees. With zero as the default, the new code path is skipped entirely, so both callers get exactly what they get today.

The check in `ACTION_MOVE` runs first, before `tempX` and `tempY` are computed. It only applies while `clickSlop > 0` and `lastAction` is still `ACTION_DOWN`. The explicit `> 0` guard matters. A plain `distance <= slop` test with a slop of zero would treat a zero-distance move event as "within slop" and keep the click alive, which would change today's behaviour. When the squared distance from the press point is within the squared slop, the branch breaks out of the switch. The view does not move, `lastAction` stays `ACTION_DOWN`, and the listener still returns true, so the event is consumed as before. Comparing squares avoids a square root. I cast one factor to float so a large slop does not overflow an int multiply.

Once the finger leaves the radius, the move is handled as today and `lastAction` becomes `ACTION_MOVE`. That covers the edge-drop branches too, since they also set `ACTION_MOVE`. From then on the slop check no longer applies, because `lastAction` is no longer `ACTION_DOWN`. A drag that wanders back near the start point therefore does not revive the click. That is the behaviour I want: once it is a drag, it stays a drag.

I chose to hold the view still inside the slop rather than move it while merely keeping the click alive. A tap should not nudge the button. The cost is that when the finger crosses the radius, the view catches up in one step of roughly the slop distance. `dX` and `dY` still come from the press, so the view lands exactly where it would have been without the slop, and the grip point is preserved. For a slop of a few pixels the jump is not noticeable.

An example with the numbers from the existing comment: the view is at x 100, pressed at raw x 130, so `dX` is -30, and the slop is 8. A move to raw x 135 at the same y is 5 pixels away, which is within 8. With the new lines the view stays at 100 and a release fires the click. Under the present lines the view would go to 105 and the release would not click. A move to raw x 180 is 50 pixels away. That passes the check, the view goes to 150 if the bounds allow it, and the release does not click, the same as today.

Negative slop values make no sense. Rather than throw, which the file never does anywhere, I clamp them to zero with `Math.max`, giving the old strict behaviour. For a sensible default I add a small static helper that returns `ViewConfiguration.get(context).getScaledTouchSlop()` for the view's context. That needs an import of `android.view.ViewConfiguration`, which comes from the same package the file already imports `MotionEvent` and `View` from. Callers who want platform-consistent taps then pass that value instead of guessing a pixel count.

Some comments become false and need fixing. The header says release fires the callback "only if no move event came after the press". It should say that any move counts only when no slop is given, and that with a slop the moves must stay within the radius. The `ACTION_UP` comment "a press without any move counts as a click" needs the same qualification. The `ACTION_MOVE` branch gets a short comment explaining the early break.

A test should pin down four cases. With the two-argument constructor, a press, a one-pixel move and a release still produce no click. With a slop of 8, a press, a 5-pixel move and a release produce exactly one click, and the view's x is unchanged. With the same slop, a 50-pixel move followed by a return to the start point and a release produces no click. A negative slop behaves like zero.

@@ -2,14 +2,17 @@
  * Makes a view draggable by giving it a touch listener that moves it with the finger and reports a
  * tap to a callback. On press it stores the offset between the view's position and the raw touch
  * point. Each move places the view at the touch point plus that offset. Release fires the callback
- * only if no move event came after the press. The screen size used for the bounds checks is read
- * once, at construction.
+ * only if the gesture never became a drag: without a click slop any move event after the press
+ * makes it a drag; with a click slop only a move farther than that many pixels from the press
+ * point does, and smaller moves leave the view where it is. The screen size used for the bounds
+ * checks is read once, at construction.
  */
 package quarivex.app.oneplus.feedback.Utils;
 
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class DragView {
     View myView;
@@ -18,13 +21,37 @@
      * every move so the view keeps its grip point instead of jumping to the finger.
      */
     float dX = 0, dY = 0;
+    /**
+     * Distance in pixels the finger may wander from the press point before the gesture becomes a
+     * drag. Zero keeps the strict behaviour where any move event cancels the click.
+     */
+    int clickSlop;
+    /** Raw touch point of the press, used to measure the distance against the click slop. */
+    float downRawX, downRawY;
     int lastAction;
     int windowHeight;
     int windowWidth;
     MyViewClick myViewClick;
+    /**
+     * The platform's touch slop for the view's context, a sensible value for the click slop.
+     */
+    public static int defaultClickSlop(View v) {
+        return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    }
+
     public DragView(View v, MyViewClick myViewClick) {
+        this(v, 0, myViewClick);
+    }
+
+    /**
+     * Like {@link #DragView(View, MyViewClick)}, but a press whose move events all stay within
+     * {@code clickSlop} pixels of the press point still counts as a click, and the view is not
+     * moved until the finger leaves that radius. Negative values are treated as zero.
+     */
+    public DragView(View v, int clickSlop, MyViewClick myViewClick) {
         this.myViewClick = myViewClick;
         this.myView = v;
+        this.clickSlop = Math.max(0, clickSlop);
         DisplayMetrics displaymetrics = v.getContext().getResources().getDisplayMetrics();
         windowWidth = displaymetrics.widthPixels;
         windowHeight = displaymetrics.heightPixels;
@@ -39,9 +66,20 @@
                 case MotionEvent.ACTION_DOWN:
                     dX = view.getX() - event.getRawX();
                     dY = view.getY() - event.getRawY();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
                     lastAction = MotionEvent.ACTION_DOWN;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // While the gesture can still be a click, jitter within the click slop neither
+                    // moves the view nor cancels the click.
+                    if (clickSlop > 0 && lastAction == MotionEvent.ACTION_DOWN) {
+                        float distX = event.getRawX() - downRawX;
+                        float distY = event.getRawY() - downRawY;
+                        if (distX * distX + distY * distY <= (float) clickSlop * clickSlop) {
+                            break;
+                        }
+                    }
                     float tempX, tempY;
                     // Example: a view at x 100 pressed at raw x 130 gives dX -30; a move to raw x
                     // 180 then places the view at 150.
@@ -71,7 +109,8 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // a press without any move counts as a click
+                    // a press that never became a drag (no move, or only moves within the click
+                    // slop) counts as a click
                     if (lastAction == MotionEvent.ACTION_DOWN) {
                         myViewClick.onClick(view);
                         break;
